Every bind of the subscribe row repeats work that has nothing to do with the item. It searches the layout for both buttons and attaches both click listeners again. When the user is not logged in, it also converts and applies the same 16 top margin. A partial update pays for all of this too.

The row should do its fixed preparation once per holder, so that a bind only decides which button is visible. What the user sees and what each tap does must stay the same for both values of userIsLogged.

The only input that bind reads from the item is userIsLogged, and the only result that depends on it is which of the two buttons is visible. Everything else in the function has the same outcome each time. The two findViewById calls return the same views for a given itemView, the two listeners are the same method references, and the margin is always 16.getPx(). The present code mixes this fixed preparation with the one decision that varies, so each bind repeats all of it.

The cost per bind is small, but the mixture also makes the code harder to read. The branch on userIsLogged in the second button contains a margin call, and it takes a comment to explain why the other branch can omit it. A second comment explains why the listeners are attached again. Both comments answer questions that only arise because setup happens inside bind. If setup moves to the creation of the holder, neither question comes up.

I therefore want ViewHolder to hold btnSubscribe and btnSubscribeWithGoogle as properties and to prepare them in an init block. The superclass constructor call already inflates R.layout.item_delegate_menu_subscriber, so itemView is available when those properties are initialised. The init block has to come after the properties, because Kotlin runs initialisers in textual order. After that, bind consists of two visibility assignments.

Another option is to keep bind as it is and read the payloads, so that a partial update can skip some of the work. I prefer not to do that. It would leave full binds as wasteful as they are now, and it would need an agreement with whoever sends the payloads about what they contain. Once bind only sets two visibilities, a partial update has nothing smaller to do, so ignoring payloads becomes a sound choice. The comment on onBindViewHolder should say that instead of describing a full rerun, and the file header should no longer claim that the whole row is rebound.

The margin is the one step whose timing changes in a way worth checking. Today it is applied only on the branch that makes btnSubscribeWithGoogle visible. In the new form it is applied at creation, even if the first item hides that button. This is safe because the margin has no effect while the view is GONE, as the present comment already states. A reused holder can also be in that state today: if it is bound with userIsLogged false and then true, it keeps the margin on a hidden button. The button already has its layout parameters by then, provided it is a child inside the inflated layout, which it probably is.

Take an item with userIsLogged true. The present lines set btnSubscribe to VISIBLE and btnSubscribeWithGoogle to GONE, and they attach both listeners again. The new lines set the same two visibilities and do nothing else. With userIsLogged false, the present lines set GONE and VISIBLE, apply 16.getPx() as the top margin and attach both listeners. The new lines set GONE and VISIBLE, while the margin and the listeners are already in place from creation. If one holder is bound with true, then false, then true, listeners are attached six times today and twice in the new form.

Attaching the listeners once is correct because neither handler uses the item. onSubscribeClick only calls listener.openSubscribe(), and onSubscribeWithGoogleClick only calls listener.openSubscribeWithGoogle(). No item data is captured, so a reused holder cannot carry a stale value into a click. I keep the method references rather than switching to lambdas, because both buttons already accept them. MenuAdapter constructs the delegate with its listener, and that construction needs no change.

Since the two buttons are exact opposites, I want one small private function that turns a Boolean into View.VISIBLE or View.GONE. bind then passes userIsLogged for one button and its negation for the other, which makes the rule that only one shows at a time easy to see. One detail does move: if a layout variant lacked either button, the failure would come when the holder is created rather than on the first bind. The row cannot work in that case either way, and the earlier failure is closer to the cause.

A test should bind one holder with true, then false, then true, and check both visibilities after each step. It should also click the visible button after each rebind and expect exactly one call to the matching listener method, because that is what would break if setup were lost during reuse. Finally, it should check that the top margin equals 16.getPx() when a holder first bound with true is later bound with false, since the margin no longer depends on the bind that shows the button.

@@ -1,7 +1,8 @@
 /*
  * Renders the subscribe row of the menu list. The adapter picks this delegate for every
- * SubscriberUiModel item, inflates the subscriber layout for it and rebinds the whole row on each
- * bind. The item's userIsLogged flag decides which of two subscribe buttons is visible, and only
+ * SubscriberUiModel item and inflates the subscriber layout for it. The buttons are prepared once,
+ * when the holder is created, and a bind only changes their visibility. The item's userIsLogged
+ * flag decides which of two subscribe buttons is visible, and only
  * one shows at a time. Each button passes its click straight to the matching MenuListener call.
  */
 package com.quamevan.jornais.feature.menu.delegate
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update still reruns the full bind.
+     * Payloads are ignored: a bind only sets the visibility of the two buttons, so a partial
+     * update has nothing smaller to do.
      */
     override fun onBindViewHolder(
         item: SubscriberUiModel,
@@ -50,28 +52,27 @@
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_menu_subscriber)) {
 
-        fun bind(item: SubscriberUiModel) = with(itemView) {
-            findViewById<SubscribeButton>(R.id.btnSubscribe).apply {
-                visibility = if (item.userIsLogged) View.VISIBLE else View.GONE
-                setOnClickListener(::onSubscribeClick)
-            }
+        private val btnSubscribe: SubscribeButton =
+            itemView.findViewById(R.id.btnSubscribe)
 
+        private val btnSubscribeWithGoogle: SubscribeWithGoogleButton =
+            itemView.findViewById(R.id.btnSubscribeWithGoogle)
+
+        // Nothing in this block depends on the item, so a reused holder keeps it as it is.
+        init {
+            btnSubscribe.setOnClickListener(::onSubscribeClick)
+
+            btnSubscribeWithGoogle.setOnClickListener(::onSubscribeWithGoogleClick)
+            // The margin has no effect while the button is GONE, so it can be set before the first
+            // bind decides whether the button shows.
+            btnSubscribeWithGoogle.setMarginTop(16.getPx())
+        }
+
+        fun bind(item: SubscriberUiModel) {
+            btnSubscribe.visibility = visibleWhen(item.userIsLogged)
             // This button is the reverse of the one above: it is GONE when userIsLogged is true
             // and visible when it is false.
-            findViewById<SubscribeWithGoogleButton>(R.id.btnSubscribeWithGoogle).apply {
-                if (item.userIsLogged) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    // The top margin is set only on the branch that shows the button. The hidden
-                    // branch leaves the margin as it was, which has no effect while the view is
-                    // GONE.
-                    setMarginTop(16.getPx())
-                }
-                // Listeners are set again on every bind, so a reused holder replaces any listener
-                // left from an earlier item.
-                setOnClickListener(::onSubscribeWithGoogleClick)
-            }
+            btnSubscribeWithGoogle.visibility = visibleWhen(!item.userIsLogged)
         }
 
         private fun onSubscribeClick(view: View) {
@@ -81,5 +82,9 @@
         private fun onSubscribeWithGoogleClick(view: View) {
             listener.openSubscribeWithGoogle()
         }
+
+        private fun visibleWhen(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
